Binding to the fax service builds a brand-new binder object every time onBind runs, even though every binder does the same thing: it hands back this one service instance. Screens bind to the service often and with different intents, so each bind costs a fresh platform binder object for no gain. A client should get the same binder object on every bind and reach the service exactly as it does now. Nothing else about binding, starting or stopping the service should change.

Right now onBind answers every bind request with new LocalBinder(). LocalBinder is a non-static inner class whose only method, getService, returns SmartFaxService.this. So every binder object created for this service is interchangeable with every other one. None of them holds per-client state, and none of them is ever told which intent it was created for. The comment above the return already says this: each bind creates a new LocalBinder, but each one returns the same service.

The cost sits in what a Binder is on the platform. As I understand it, android.os.Binder is not a plain Java object. Its constructor sets up a native counterpart and the object takes part in the binder bookkeeping. Allocating one is heavier than allocating a small holder, and the object lingers until the garbage collector and the native side both let go of it. The platform probably reuses the result of onBind for a repeated identical intent. But a client that binds with a distinct intent gets a fresh onBind call, and so does a client that binds again after the service has been destroyed and created again. The UI fragments reach the service through getters such as getStartup, getCharge and getJobs, which they call on a service reference obtained by binding. That makes binding part of how screens come up, and each distinct bind pays for an object that is thrown away later.

The fix follows from the class itself. Since LocalBinder carries nothing but a reference back to the enclosing service, one instance per service is enough. I create it once as a final field, mBinder, initialised with new LocalBinder(), and onBind returns that field. The field initializer runs when the service object is constructed, before the platform calls onCreate or onBind, so the binder always exists by the time anyone asks for it. Because LocalBinder is an inner class, the initializer can use this implicitly, and the binder's getService returns the same SmartFaxService.this it does today.

I considered creating the binder lazily inside onBind and keeping it in a nullable field. That buys nothing: the object is tiny and the service always binds in practice. It would also bring back a null check and a question about which thread calls onBind first. Creating it in onCreate is no better, because onCreate already does a lot of ordered setup, and tying the binder to that sequence gains nothing. A final field is the simplest choice that cannot be observed half-initialised.

I also thought about making LocalBinder a static nested class holding an explicit service reference. The inner-class form already provides exactly that reference, and LocalBinder is public with a public getService. Clients cast the IBinder to SmartFaxService.LocalBinder and call getService. Changing its shape risks breaking those casts for no benefit, so the class stays exactly as it is. Only how many instances exist changes.

What a caller can notice is narrow. Before, two binds that each reached onBind produced two distinct IBinder objects. Now both get the identical object. For example, if a fragment binds with intent A and an activity binds with intent B, today onBind returns binder X for A and binder Y for B, with X != Y but X.getService() == Y.getService() == the service. After the change both calls return mBinder, and mBinder.getService() is still that same service. The only difference a client could detect is identity comparison between binders from different binds. Nothing in the program probably does that, since everything useful goes through getService.

Lifecycle edge cases stay safe. When the service is destroyed and the platform later creates a new SmartFaxService, that new object builds its own mBinder, so a stale binder from the old instance never leaks into the new one. A client still holding the old binder after onDestroy keeps a reference to the old service, which is exactly what happens today with a per-bind binder. RecordingService in the tests extends SmartFaxService, and it inherits the field and onBind unchanged, so subclasses keep working without touching anything.

The comment inside onBind currently states that each bind creates a new LocalBinder, and that statement becomes false. I rewrite it to say every bind returns the same LocalBinder. I keep the point that it returns this same service instance, so in-process clients call its methods directly. I also add a short Javadoc on the new field that explains why one instance is enough, so nobody later restores per-bind creation thinking it is needed for isolation.

Nothing else in the file needs to move. onStartCommand, the boot flags, stopService and the typed getters do not touch the binder. onUnbind is not overridden here, so whatever the base class decides about rebinding still applies. The order of onCreate, including the point where super.onCreate runs after the functions are added, stays as it is.

A test should pin down two things. First, calling onBind twice on one service, with two different intents, returns the same object. Second, casting that object to LocalBinder and calling getService returns the service under test. A third check is worth having: two separate service instances return two different binders, each pointing back at its own service. That guards against the binder ever being made static by mistake.

@@ -75,11 +75,17 @@
 	private SmartFaxAddressbookRegist mAddressbookRegist = null;
 	private SmartFaxPersonalize mPersonalize;
 
+	/**
+	 * The single binder handed to every client. It carries nothing but a reference back to this
+	 * service, so one instance per service is enough and no bind has to allocate a new one.
+	 */
+	private final LocalBinder mBinder = new LocalBinder();
+
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Each bind creates a new LocalBinder, but every binder returns this same service
-		// instance, so in-process clients call its methods directly.
-		return new LocalBinder();
+		// Every bind returns the same LocalBinder, and it returns this same service instance, so
+		// in-process clients call its methods directly.
+		return mBinder;
 	}
 
 	public class LocalBinder extends Binder {
